The payment amount can be set but never read back; there is no way to get it out of the response. A missing or non-numeric amount from the server is also stored as NaN. The amount should be readable, and a non-finite amount should count as no amount.

Today the class stores `Amount` through `setAmount` exactly as given. Every other field has a getter, but `Amount` has none. Equality, hashing and `toString` include it, yet no caller can read it. The amount is filled by a handler that calls `setAmount(Double.valueOf(data.optDouble("Amount")))`. `optDouble` returns NaN when the key is missing or the value is not a number, so that NaN ends up in the field unchanged. A screen that later shows or checks the amount would get either nothing or a value that cannot be charged.

The fix has two parts. I add a `getAmount` getter that returns the stored `Double` as it is, matching `getUrl` and the other getters. I also make `setAmount` treat NaN and infinite values as 0.0, which is the constructor's default for an unset amount. That gives callers one "no amount" value to test for instead of two. I could clean the value in the handler instead, but every caller would then need the same guard. I could also reject bad values with an exception, but that would break the handler's current flow, which never expects `setAmount` to throw. Null stays allowed and is stored as null, because the header comment promises that and equality and hashing already handle null.

Examples. `setAmount(Double.NaN)` leaves `toString` showing `Amount=NaN` today. After the fix it shows `Amount=0.0`, and the instance equals a freshly built one with the same strings. `setAmount(250.0)` stores 250.0 both before and after. `setAmount(null)` still stores null, and `getAmount` returns null. Positive and negative infinity both become 0.0.

The header comment says setters store whatever they are given. That is no longer true for the amount, so I reword it. Tests should check four things: NaN and both infinities read back as 0.0, finite values and null pass through unchanged, and a NaN-set instance now equals and hashes like a default instance with the same strings. Kotlin callers will see the getter as the `amount` property.

@@ -1,8 +1,9 @@
 /*
  * Holds an amount, a URL and two wallet strings, and implements Serializable so an instance can be
  * written out with Java serialization. The constructor sets the amount to 0.0 and the strings to
- * empty, and setters store whatever they are given, null included. Equality, hash and text form
- * cover all four fields in declaration order.
+ * empty. Setters store whatever they are given, null included, except that a NaN or infinite
+ * amount is stored as 0.0, like an unset one; every field can be read back through a getter.
+ * Equality, hash and text form cover all four fields in declaration order.
  */
 package com.dalvaria.pngcustomer.model.response;
 
@@ -40,8 +41,18 @@
     return this.walletRequestMessage;
   }
 
+  public final Double getAmount() {
+    return this.Amount;
+  }
+
   public final void setAmount(Double amount) {
-    this.Amount = amount;
+    // A missing or unparseable amount arrives as NaN; it is kept as 0.0, the same as an unset
+    // amount, so the amount never reads back as a value that cannot be charged.
+    if(amount != null && (amount.isNaN() || amount.isInfinite())) {
+      this.Amount = 0.0;
+    } else {
+      this.Amount = amount;
+    }
   }
 
   public final void setUrl(String url) {
